Binding a featured product carousel without a click callback leaves the click action from an earlier bind active. A reused carousel then reports clicks with the previous swimlane's count and tracking. Clicks should do nothing after such a bind, while binds with a callback keep working.

The one-argument bind sets the title button, runs the base bind and passes model.data to the list, but it never touches the three item renderers. Only the two-argument bind calls setOnAction on them. The onAction lambda it passes captures both its model and its onClickItem callback. If the same view is later bound through the one-argument overload, the list holds the new items while the renderers still hold the lambda from the earlier swimlane.

For example, suppose the view is bound to a swimlane of five items with a callback, and then to a swimlane of three items without one. Today a click on one of those three items adds a count of 5 to its event, adds the first swimlane's tracking if it has any, and calls the first callback. With the new behaviour, the same click adds nothing to the event and calls no callback. If the second bind does supply a callback, the count is 3 both today and afterwards, because the new lambda still ends up on every renderer.

I want the one-argument bind to finish by giving all three renderers an empty action. The two-argument bind already starts by calling that overload, so it simply replaces the empty action with its own. Clearing after setData leaves the order of data and listener unchanged for the callback case. Keeping the old listener and checking inside it whether the model is still current would need extra state, and the old model and callback would stay referenced. Since two places now set an action on the renderers, a small private function should do it for both, so that no renderer is missed. The comment about replacing the listener also has to describe the new sequence.

The carousel's renderer passes a callback on every bind, so its clicks behave as before. A test should bind with a callback, rebind without one, and check for each of the three layouts that a click neither reaches the first callback nor changes the item's event. It should then bind with a callback again and check that the count matches the latest model. It still has to be checked that nothing in the base class calls the one-argument bind again after a callback has been set.

@@ -57,6 +57,9 @@
         model.withTitleButton(model.hasMore)
         super.bind(model)
         setData(model.data)
+        // Without a callback no item may keep the action of a swimlane bound earlier, as that
+        // action would report the click with the count and tracking of the old model.
+        setActionOnRenderers {}
     }
 
     /**
@@ -64,8 +67,8 @@
      */
     fun bind(model: FeatureProductSwimLaneUiModel, onClickItem: (BaseFeatureProductUiModel<FeaturedProduct>) -> Unit) {
         bind(model = model)
-        // The item renderers are shared by every item of this carousel, so each bind replaces
-        // their click listener with one that refers to this model.
+        // The item renderers are shared by every item of this carousel, so the empty action set
+        // by the bind above is replaced with one that refers to this model.
         val onAction: (BaseFeatureProductUiModel<FeaturedProduct>) -> Unit = {
             it.event().addCount(model.data.size)
             model.trackingSwimlane?.let { trackingSwimlane ->
@@ -73,8 +76,14 @@
             }
             onClickItem(it)
         }
-        // The same action goes to every renderer, so a click is reported the same way whichever
-        // layout draws the item.
+        setActionOnRenderers(onAction)
+    }
+
+    /**
+     * The same action goes to every renderer, so a click is reported the same way whichever
+     * layout draws the item.
+     */
+    private fun setActionOnRenderers(onAction: (BaseFeatureProductUiModel<FeaturedProduct>) -> Unit) {
         bigItemRenderer.setOnAction(onAction)
         simpleItemRenderer.setOnAction(onAction)
         extendedItemRenderer.setOnAction(onAction)
